On the password step of sign-up, people type a password and then a confirmation without ever being able to see what they entered. When the two do not match, the only way forward is to clear both and type again blind. Let the user show and hide the typed text, separately for each of the two password fields. Both should start hidden, and a field that leaves the screen should be hidden again when it comes back. Name and email entry, which share this screen, must look and behave as they do now, and validation and submission must not change.

InputScreen draws two TextFieldItem calls, and for each one the masking is decided by the isPassword value inside the TextFieldState it receives. The first call gets textFieldValue1.isPassword and the second gets textFieldValue2.isPassword, both passed straight through. Nothing in the composable can alter that answer, so a field that arrives as a password stays a password for as long as it is drawn.

For a single field that would be a mild nuisance. Here it is worse, because the same screen asks for the password twice. If the confirmation does not match, the user cannot tell which of the two holds the slip, and both look like the same row of masked characters. Phone keyboards make such slips easy, so I want a way to look at the text before giving up and starting over.

The first question is where the shown-or-hidden flag should live. The header comment says the step screens hold no state of their own, which points at the view model and its uiState. I decide against that. Whether a password is readable at this moment is purely a matter of display: it does not affect validity, the button or what is submitted. Routing it through uiState would also mean a new field and a new callback for something no other layer needs. A local remember is enough, and I correct the header comment so it admits this one exception.

I choose remember over rememberSaveable on purpose. With the saveable form, a password left readable would come back readable after a configuration change or after the process is recreated. Falling back to masked is the safer default, and the cost to the user is one extra tap. The typed text itself is not at stake, since it comes in through the field state and not from this flag.

The next question is one switch for both fields or one each. A single switch is less code, but it has no good position. Under the second field it is missing whenever isSecondVisible is false, and under the first it silently governs something 36dp further down. One link per field puts the control next to what it affects. It also lets someone check the first entry while the confirmation stays masked, which keeps the confirmation useful as an independent check.

The two flags get different scopes. The first sits at the top of InputScreen beside scrollState, because the first field is always drawn. The second is remembered inside the AnimatedVisibility content. When isSecondVisible turns false and the fade-out ends, that content leaves composition and the flag goes with it, so the field is masked again when it returns. Had I placed both at the top, a confirmation that was hidden and shown again would reappear in the clear.

Putting a link beneath the second field requires a layout change. AnimatedVisibility does not stack several children vertically, so a bare TextFieldItem followed by a link would overlap. I wrap the two in a Column that fills the width. That also gives me a column scope, so the link can be aligned to the end exactly as under the first field. The field's own arguments stay the same apart from isPassword.

Masking becomes the state's isPassword combined with the negated flag. Take a password field whose inputValue is "Abc12345" and whose isPassword is true. Under the present lines TextFieldItem always receives true. Under the new lines it receives true and not false, which is true, at first. After one tap on the link it receives true and not true, which is false, so the text is readable, and a second tap returns it to true.

Now take a field that is not a password, such as a name, with isPassword false. Today TextFieldItem receives false. With the new expression the result is false and not false, which is still false, and because the link is only drawn when isPassword is true, no link appears and its flag can never change. This matters because InputScreen also serves name with email, as its own documentation says, and that use has to stay exactly as it is.

For the link itself I add a small private composable, PasswordRevealToggle, used by both fields so the wording and look cannot drift apart. It follows the pattern of the autofill link on this screen: noRippleClickable placed before padding, so the padding counts as tap area, and an underlined label. The label names what a tap will do, showing when masked and hiding when revealed. I write the texts in place, since I would otherwise depend on string resources that do not exist yet.

I considered using iconRes for an eye icon instead. The second field already passes textFieldValue2.iconRes, so that slot belongs to the state, and the first field passes no icon at all. Nothing in these calls shows a tap handler for the icon either. Taking the slot over would replace whatever it shows today, so a separate link is less intrusive.

The parts I lean on but still have to check are inside TextFieldItem. I assume isPassword mainly selects the visual masking, and that the keyboard follows keyboardType, which is passed separately and stays as it is. If isPassword also changes something like autocorrection, a revealed password might be treated as ordinary text. I should also confirm that tapping the link leaves the cursor in the field. The layout changes a little too: on a password step the link takes some height above the 36dp gap, which the scrolling column can absorb.

Nothing about submitting changes. The second field's onDone still asks whether both isValid flags are true before calling onConfirmClick, and neither it nor onValueChanged reads the new flags. The signature of InputScreen stays as it is as well, so existing calls compile and gain the link only where a field is a password.

A Compose test should give InputScreen two password states and check that both start masked, that tapping one link reveals only its own field and switches that link's label, and that a second tap masks it again. It should then turn isSecondVisible off, let the fade finish, turn it back on, and expect a masked confirmation. A last case with two plain fields should find neither label anywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a multi-step sign-up flow in Jetpack Compose, from agreements through name, email,
  * password and phone checks to a welcome page. SignUpScreen collects uiState from SignUpViewModel
- * and picks one step screen by uiState.step; the step screens hold no state of their own and only
- * render the values they get and report taps and edits through lambdas. Each callback goes to a
- * view model method, which updates uiState, and the new state recomposes the chosen step. Two
+ * and picks one step screen by uiState.step; the step screens render the values they get and report
+ * taps and edits through lambdas. Apart from scroll offsets, the only state they keep is whether a
+ * typed password is shown in the clear. Each callback goes to a view model method, which updates
+ * uiState, and the new state recomposes the chosen step. Two
  * FocusRequesters are shared by all input steps, and delayed effects move focus once a step or a
  * second field appears. A modal bottom sheet is kept in step with the view model's
  * isBottomSheetVisible flag by two effects that run in opposite directions.
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -310,6 +312,10 @@
  * onValueChanged, with true for the first field and false for the second. The second field fades
  * in while isSecondVisible is true, and that flag also decides the first field's keyboard action
  * and the button's rule. isLastStep changes only the button label.
+ *
+ * A field whose state has isPassword set gets a link below it that shows or hides the typed text.
+ * Each field is revealed on its own, both start hidden, and the choice is kept here only, because
+ * it affects neither validity nor what is submitted. Other fields get no link.
  */
 @Composable
 fun InputScreen(
@@ -328,6 +334,9 @@
     // Created outside the Column so the error effects at the end of this method can scroll the
     // same state the column uses.
     val scrollState = rememberScrollState()
+    // Plain remember, not rememberSaveable, so a revealed password is masked again after the
+    // screen is recreated.
+    var isFirstRevealed by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(
             title = stringResource(id = R.string.sign_up_text),
@@ -355,7 +364,7 @@
                 focusRequester = focusRequester1,
                 imeAction = ImeAction.Next,
                 keyboardType = textFieldValue1.keyboardType,
-                isPassword = textFieldValue1.isPassword,
+                isPassword = textFieldValue1.isPassword && !isFirstRevealed,
                 onDone = {
                     if (isSecondVisible) {
                         // Moves the cursor to the second field, which is in composition only while
@@ -370,32 +379,57 @@
                 onValueChange = { onValueChanged(true, it) }
             )
 
+            // Drawn for password fields only, so the name field keeps its layout.
+            if (textFieldValue1.isPassword) {
+                PasswordRevealToggle(
+                    isRevealed = isFirstRevealed,
+                    onToggle = { isFirstRevealed = !isFirstRevealed },
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+
             Spacer(modifier = Modifier.height(36.dp))
 
             // When hidden, AnimatedVisibility drops the second field from composition once its
             // fade-out ends, so focusRequester2 is attached only while the field is shown.
             AnimatedVisibility(visible = isSecondVisible, enter = fadeIn(), exit = fadeOut()) {
-                // The second field ends input with ImeAction.Done. It is the only one given
-                // iconRes and suggestion, and its onDone submits only when both fields are valid;
-                // otherwise the key does nothing.
-                TextFieldItem(
-                    title = textFieldValue2.title,
-                    value = textFieldValue2.inputValue,
-                    iconRes = textFieldValue2.iconRes,
-                    hint = textFieldValue2.hint,
-                    suggestion = textFieldValue2.suggestion,
-                    errorMessage = textFieldValue2.errorMessage,
-                    maxLength = textFieldValue2.maxLength,
-                    isValid = textFieldValue2.isValid,
-                    focusRequester = focusRequester2,
-                    imeAction = ImeAction.Done,
-                    keyboardType = textFieldValue2.keyboardType,
-                    isPassword = textFieldValue2.isPassword,
-                    onDone = {
-                        if (textFieldValue1.isValid && textFieldValue2.isValid) onConfirmClick()
-                    },
-                    onValueChange = { onValueChanged(false, it) }
-                )
+                // Remembered inside the animated content, so the flag is dropped together with the
+                // field and a field that comes back starts masked.
+                var isSecondRevealed by remember { mutableStateOf(false) }
+
+                // AnimatedVisibility does not stack its children, so a Column places the link
+                // below the field.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The second field ends input with ImeAction.Done. It is the only one given
+                    // iconRes and suggestion, and its onDone submits only when both fields are
+                    // valid; otherwise the key does nothing.
+                    TextFieldItem(
+                        title = textFieldValue2.title,
+                        value = textFieldValue2.inputValue,
+                        iconRes = textFieldValue2.iconRes,
+                        hint = textFieldValue2.hint,
+                        suggestion = textFieldValue2.suggestion,
+                        errorMessage = textFieldValue2.errorMessage,
+                        maxLength = textFieldValue2.maxLength,
+                        isValid = textFieldValue2.isValid,
+                        focusRequester = focusRequester2,
+                        imeAction = ImeAction.Done,
+                        keyboardType = textFieldValue2.keyboardType,
+                        isPassword = textFieldValue2.isPassword && !isSecondRevealed,
+                        onDone = {
+                            if (textFieldValue1.isValid && textFieldValue2.isValid) onConfirmClick()
+                        },
+                        onValueChange = { onValueChanged(false, it) }
+                    )
+
+                    if (textFieldValue2.isPassword) {
+                        PasswordRevealToggle(
+                            isRevealed = isSecondRevealed,
+                            onToggle = { isSecondRevealed = !isSecondRevealed },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+                }
             }
 
             Spacer(modifier = Modifier.height(4.dp))
@@ -441,6 +475,32 @@
     LaunchedEffect(textFieldValue2.errorMessage) {
         // maxValue is the largest scroll offset, so this brings the end of the column into view.
         if (textFieldValue2.errorMessage.isNotEmpty()) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+}
+
+/**
+ * Link below a password field that shows or hides the typed text. The label names what the next
+ * tap does, not the current state. The flag itself is held by the caller, which also decides where
+ * the link is aligned through modifier.
+ */
+@Composable
+private fun PasswordRevealToggle(
+    isRevealed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The click modifier comes before padding, so the padding around the small text is part of the
+    // tap area.
+    Box(
+        modifier = modifier
+            .noRippleClickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = if (isRevealed) "비밀번호 숨기기" else "비밀번호 표시",
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography.caption1.copy(color = AppTheme.colors.gray500)
+        )
     }
 }
 
